The JSON writer silently drops Java nulls. A list holding 1, null and 3 comes out as [1,3], so later elements change position, a map entry with a null value vanishes along with its name, and a null top-level value produces no output at all. Callers whose readers depend on array positions or on the presence of a key need a way to keep those nulls as JSON null. It should be opt-in through setSerializeNulls, readable back through getSerializeNulls. Default output must stay exactly as it is, and null fields of non-map objects and of LiteralMap stay omitted either way.

The writer treats a Java null as absence everywhere. serialize begins with a check that returns as soon as the object is null, and the loop over an object's entries only goes on when the value is not null. Neither place leaves a caller any say. For a request body with optional fields that is a sensible default, but for data the caller has assembled deliberately it loses information without any sign that it did.

Lists suffer most. The array loop passes each element to serialize, and a null element comes straight back with nothing written. With writeValue(Arrays.asList(1, null, 3)) the result today is [1,3], so the value that was at index 2 is now at index 1. A reader that pairs two arrays by position gets wrong pairs and has no means of noticing. With the option on, the same call gives [1,null,3].

Maps lose the key instead. A LinkedHashMap with "a" mapped to 1 and "b" mapped to null is written as {"a":1} today, and with the option on it becomes {"a":1,"b":null}. The top level is the third case: writeValue(null) forwards to serialize, which returns at once, so no token is produced. Empty output is not a valid JSON document, whereas null is, so the option ought to cover this case as well.

I want a setting on the writer rather than changed behaviour for everybody. Existing callers may well rely on nulls vanishing, and a receiving server may read an explicit null as a request to clear something. A boolean field that starts out false keeps every present result as it is. I also prefer it to another parameter on serialize: that method is public and recursive, so a new parameter would have to be threaded through each call or need an overload, while a property of the writer is set once and holds for the whole walk.

The question that needs care is what to do with ordinary objects. When a field of a custom class is null, the writer cannot tell whether someone assigned null or simply never set the field. Writing all of those would fill the output with nulls nobody asked for. A null in a list or a plain map is different, because somebody had to put it there. So the option applies to arrays, iterables, plain maps and the top-level value, and null fields remain omitted. I would rather state that limit in the Javadoc than have a user discover it.

The object branch already computes isMap, which is false for LiteralMap because its fields are looked up through FieldMap. Building the decision on isMap puts LiteralMap on the side of field-based objects, consistent with how that branch already treats it. Such an object may carry entries beyond its declared fields, and a null among those stays omitted too. That is a little conservative, but one rule per kind of object is easier to explain than a rule that depends on whether a name is declared. Extending it later would still be possible.

The two checks have to work together. If only the one at the top of serialize changed, list elements and top-level values would be right, but map entries would still be filtered out before serialize ever saw them. If only the entry check changed, a name would be written and then nothing after it, which is broken JSON. With both in place, a kept null entry goes through the normal name and value path, and serialize emits the value through writeNull, a token method the class already has. No subclass has to implement anything new.

The isMapKey flag does not interfere. It only decides whether numbers come out as strings, and the null check stands ahead of any type test, so a null is written as null whichever way the flag is set. For maps, ReflectUtils.asMap probably returns the map itself or a view that includes null values; the existing null test in the loop suggests that such entries can turn up, but it still has to be checked before I count on the map case.

The comments need attention too. The one at the top of serialize says that a Java null writes nothing, which would be true only with the option off, so it has to be reworded. writeValue should say what a null argument does, and since serialize can be called directly as well, it deserves the same explanation of its parameters.

Tests should use a subclass that records tokens and run each input with the option off and on. The inputs worth pinning are the list with a null in the middle, the map with a null value, a null passed to writeValue, and a list nested in a map, to show that the setting reaches deeper levels. One more test should have a custom class and a LiteralMap with a null field and assert that the field is absent in both modes. The off cases matter as much as the on cases, because they guard the promise that nobody's output changes unasked.

@@ -17,13 +17,45 @@
 
 /**
  * Writes values in JSON serialization format.
+ *
+ * <p>Java nulls are left out of the output by default. See {@link #setSerializeNulls(boolean)} for
+ * writing them as JSON null instead.
  */
 public abstract class JsonValueWriter implements Closeable, Flushable {
 
-  /** Writes a value as JSON. */
+  /** Whether Java nulls in arrays, iterables and maps, or at the top level, are written. */
+  private boolean serializeNulls;
+
+  /**
+   * Writes a value as JSON.
+   *
+   * <p>A null {@code value} writes nothing, unless {@link #setSerializeNulls(boolean)} is on, in
+   * which case it writes JSON null.
+   */
   public final void writeValue(Object value) {
     // Top-level values start with the flag off, so numbers are written as JSON numbers.
     serialize(false, value);
+  }
+
+  /**
+   * Sets whether Java nulls are written as JSON null. Off by default.
+   *
+   * <p>When off, null elements of arrays and iterables are dropped, so later elements move up, and
+   * map entries with a null value are skipped together with their name. When on, both are written
+   * as null, and so is a null passed to {@link #writeValue(Object)}.
+   *
+   * <p>Null fields of other objects, including {@link LiteralMap}, are skipped either way, because
+   * a null there cannot be told from a field that was never set.
+   *
+   * @param serializeNulls whether to write Java nulls
+   */
+  public final void setSerializeNulls(boolean serializeNulls) {
+    this.serializeNulls = serializeNulls;
+  }
+
+  /** Returns whether Java nulls are written as JSON null. */
+  public final boolean getSerializeNulls() {
+    return serializeNulls;
   }
 
   public abstract void beginObject();
@@ -36,10 +68,19 @@
 
   public abstract void writeName(String name);
 
+  /**
+   * Writes an object and everything it contains.
+   *
+   * @param isMapKey whether numbers are written as strings
+   * @param object value to write; a Java null is written only if {@link #getSerializeNulls()}
+   */
   public final void serialize(boolean isMapKey, Object object) {
-    // A Java null writes nothing; inside objects, null values are skipped before their name is
-    // written.
+    // A Java null writes nothing unless serializeNulls is on; inside objects, null values that are
+    // not kept are skipped before their name is written.
     if (object == null) {
+      if (serializeNulls) {
+        writeNull();
+      }
       return;
     }
     Class<?> clazz = object.getClass();
@@ -87,6 +128,7 @@
       beginArray();
       Iterable<?> iterable = ObjectIterables.asIterable(object);
       for (Object element : iterable) {
+        // A null element keeps its position only if serializeNulls is on.
         serialize(isMapKey, element);
       }
       endArray();
@@ -104,10 +146,12 @@
 
       // LiteralMap counts as a non-map here, so its fields are looked up through FieldMap.
       boolean isMap = object instanceof Map && !(object instanceof LiteralMap);
+      // A null in a plain map was put there on purpose; a null field may just never have been set.
+      boolean keepNulls = isMap && serializeNulls;
       FieldMap fieldMap = isMap ? null : FieldMap.forClass(clazz);
       for (Map.Entry<String, Object> entry : ReflectUtils.asMap(object).entrySet()) {
         Object value = entry.getValue();
-        if (value != null) {
+        if (value != null || keepNulls) {
           String name = entry.getKey();
           // For plain maps the parent's flag carries over; for other objects it is true only for
           // fields annotated with ExcludeField, so their numbers become strings.
